The withdraw result screen fails badly when something it needs is absent. A missing card, or one without a bank card, is accepted without complaint and only surfaces later as a bare null pointer while the views are filled. The error for a host that lacks the listener names an interface so generic that it fits many screens. A tap or back press arriving after the fragment has left its host crashes too.

Bad input should be refused where it enters, with messages saying what is missing. Late taps should do nothing, and late back presses should be reported as unhandled. Valid withdrawals must behave as today.

The fragment depends on three things from outside: a card value, its arguments and a host that implements the listener. Each can be absent, and today each absence is handled differently. The host is checked with a message that says too little, the arguments are skipped silently if they are not there, and the card is not checked at all. The comment on mBankVo admits this: it says the value is dereferenced in initViews and leaves it to the creator to pass something non-null.

The silent skip in onCreate is the main cause of the confusing failure. When getArguments() returns null, the two reads are passed over and mBankVo stays null without a word. When the arguments exist but hold no card, getParcelable returns null and the result is the same. Nothing goes wrong until initViews touches the value, and by then the stack trace points at view code and not at whoever built the fragment incorrectly.

newInstance is where a bad card can first be noticed, and the trace there still contains the caller. Today it puts vo into the bundle whatever it is. I want it to throw IllegalArgumentException, because the fault lies in the argument. The check has to cover two cases: vo itself being null, and vo.mBankCard being null. The second matters as much as the first, since the card number comes from that inner object and a wrapper without it is equally useless here.

Checking in newInstance alone is not enough. The platform can recreate a fragment through its public constructor and hand back saved arguments, and that route never passes through newInstance. Someone can also call the constructor directly. So onCreate has to check again, this time with IllegalStateException, because at that point it is the state of the fragment that is wrong. One small private helper, findCardProblem, describes the problem for both places, so the wording cannot drift apart.

Take newInstance(null, "50"). Under the present lines it returns a fragment as if all were well, and the crash comes once the views are filled. Under the new lines the call itself throws IllegalArgumentException with the text "Cannot show the withdraw result: the card is null". With a vo whose mBankCard is null, the text ends in "the card has no bank card" instead. Either message tells the developer what to look for without opening this class.

Now take a fragment built with the bare constructor and then attached to a proper host. Today onCreate finds no arguments, does nothing and returns normally. With the new check it throws at once and says that the withdraw result has no arguments and that the fragment should be created through newInstance. If a bundle is there but the card inside it is null, the message names the argument key, "abv", followed by the same description the helper gives newInstance.

I considered tolerating a missing card and leaving the number blank. That would avoid a crash, but it would show a finished withdrawal without saying which card it went to, which is a poor thing to do quietly with money. A sensible placeholder would also need a text resource and a decision on wording. The cases refused here are ones the fragment already cannot survive once it fills its views, so failing earlier with a clear reason takes nothing away from a working flow.

The amount is a different matter. I leave learnBeanNum unchecked and say in the newInstance comment that a null one is passed on as it is. It is plain text, not an object the fragment has to reach into, so nothing here justifies turning a null into an exception. Refusing it would be a new restriction on callers, not a clearer report of an existing failure.

The message in onAttach has a narrower weakness. It prints the host and then " must implement OnFragmentInteractionListener". That simple name is the one commonly given to such a nested interface, so an activity could implement another fragment's interface of the same name and the message would look plainly wrong. Using the class name from getName() prints the full nested name, which identifies this fragment. I keep RuntimeException as the type, so anything that catches it is unaffected; only the text changes.

The last gap is in the way out. The listener is set to null when the fragment detaches, yet onClick and onBackPressed both call hideProgressFragment on it unconditionally. Click handling on Android is posted to the message queue, so a second quick tap on the done button can probably be delivered after the first has already caused the fragment to be removed. Today that late tap is a null pointer. It should be nothing at all, because the screen it wanted to close is gone.

In onClick the guard goes before the comparison with the toolbar button, not just around the listener call. The comparison calls getToolBar(), and whether that still gives a usable toolbar after detaching is something I would have to check in the base class. Returning first means it does not matter. For onBackPressed the right answer without a host is false: the existing comment explains that true reports the event as handled, and here nothing has been handled, so claiming it would swallow the press.

For the program's real path nothing should move. MyWalletActivity implements the listener interface and creates the fragment through newInstance with vo and learnBeanNum, so with a proper card it passes both checks and receives the same kind of fragment. While attached, the close button, the done button and back still ask the host to hide the fragment. The header comment and the one on mBankVo do need new wording, since they describe the unguarded behaviour.

Tests should pin down the refusals and the quiet cases. newInstance with a null vo and with a vo lacking its bank card should each throw IllegalArgumentException with its own description, while a null amount should still be accepted. onCreate without arguments, and with a bundle lacking the card, should throw IllegalStateException. After detaching, onClick should return without an exception and onBackPressed should return false; while attached, back should reach the host once and return true. A host without the interface should produce a message containing the full interface name.

@@ -2,7 +2,11 @@
  * Shows the result of a finished withdrawal: the masked card number and the bean amount passed in
  * by the withdraw screen. newInstance stores both in the arguments, onCreate reads them back and
  * initViews writes them to the views. Every way out (the toolbar close button, the done button and
- * the system back) asks the host activity to hide this fragment through the listener.
+ * the system back) asks the host activity to hide this fragment through the listener. Once the
+ * fragment is detached there is no listener, and late events are not acted on.
+ *
+ * The card is checked in newInstance and again in onCreate, so a missing one fails there with a
+ * message that says what is missing, and not later while the views are filled.
  */
 package com.bratanor.xst.fragment;
 
@@ -34,8 +38,8 @@
     Button mBtnDone;// 完成
 
     /**
-     * Dereferenced in initViews, so the fragment must be created through newInstance with a
-     * non-null card value.
+     * Dereferenced in initViews. onCreate refuses a null value and a value without a bank card, so
+     * both are set by then.
      */
     private MyWalletBankVo mBankVo;
     /**
@@ -55,17 +59,28 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
+            // The full name tells this listener from those of the same name in other fragments.
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getName());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mBankVo = getArguments().getParcelable(ARG_BANK_VO);
-            mLearnBeanNum = getArguments().getString(ARG_LEARN_BEAN_NUM);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("The withdraw result has no arguments,"
+                    + " create the fragment through newInstance");
+        }
+        mBankVo = args.getParcelable(ARG_BANK_VO);
+        mLearnBeanNum = args.getString(ARG_LEARN_BEAN_NUM);
+        // A fragment recreated by the system does not pass through newInstance, so the card is
+        // checked here as well.
+        String problem = findCardProblem(mBankVo);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the withdraw result from argument \""
+                    + ARG_BANK_VO + "\": " + problem);
         }
     }
 
@@ -75,7 +90,34 @@
         mListener = null;
     }
 
+    /**
+     * Describes what keeps the card number from being shown.
+     *
+     * @return the description for an exception message, or null when the card can be shown
+     */
+    @Nullable
+    private static String findCardProblem(@Nullable MyWalletBankVo vo) {
+        if (vo == null) {
+            return "the card is null";
+        }
+        if (vo.mBankCard == null) {
+            return "the card has no bank card";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for one finished withdrawal.
+     *
+     * @param vo           the card to show; neither it nor its bank card may be null
+     * @param learnBeanNum the amount as entered; a null one is passed on as it is
+     * @throws IllegalArgumentException if the card or its bank card is null
+     */
     public static MyWalletWithdrawProgressFragment newInstance(MyWalletBankVo vo, String learnBeanNum) {
+        String problem = findCardProblem(vo);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show the withdraw result: " + problem);
+        }
         MyWalletWithdrawProgressFragment fragment = new MyWalletWithdrawProgressFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_BANK_VO, vo);
@@ -109,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // onDetach clears the listener, and a tap queued before that can still arrive. The fragment
+        // has left its host by then, so there is nothing to hide.
+        if (mListener == null) {
+            return;
+        }
         if (v == getToolBar().getLeftBtn() || v == mBtnDone) {
             mListener.hideProgressFragment();
         }
@@ -116,6 +163,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Without a host nothing is hidden, so the event is reported as not handled.
+        if (mListener == null) {
+            return false;
+        }
         // Back is answered by hiding this fragment, and the true result reports the event as
         // handled.
         mListener.hideProgressFragment();
